The red jelly's custom move control gives bad steering in several states. The vertical input grows with the height difference, so a target 20 blocks up or down pushes twenty times harder than one a block away. A target almost straight above or below, or one already reached, still makes it turn toward a heading computed from a near-zero offset. Out of water, the vertical input from its last swim carries over. In water, the speed ignores the requested speed factor. Steering should be bounded, settle at the target and honour the speed factor.

The move control runs every tick. In the MOVE_TO branch it takes the offset dx, dy, dz to the wanted position, derives a target yaw from the horizontal part, and steps yaw toward it by at most 10.0F. In water it then derives a pitch, steps it by at most 5.0F, sets forward input to cosPitch times moveSpeed and vertical input to moveSpeed times dy. Out of water it only calls m_7910_ with 5% of moveSpeed. Each of these steps has a problem, and all of them come from the same steering logic.

The clearest one is the vertical input. m_21567_ receives moveSpeed * dy with no bound. The comment already gives the example: moveSpeed 0.1 and dy 3 give 0.3, three times the forward input. With dy = -20 it becomes -2.0. A far target above or below therefore drives the jelly vertically much faster than it ever swims forward. I bound the value to the range from -moveSpeed to moveSpeed with Mth.m_14036_, the clamp the pitch code already uses. Small offsets keep the proportional slowdown: dy = 0.5 still gives 0.05. dy = 3 now gives 0.1 and dy = -20 gives -0.1. I considered deriving the vertical input from the sine of the stepped pitch instead, but that couples it to the 5.0F pitch lag and to the ±85 bound. A clamp keeps today's behaviour near the target and only removes the runaway part.

The second problem is what happens when there is no usable direction. The target yaw comes from Mth.m_14136_(dz, dx). When the target lies almost straight above or below, dx and dz are both close to zero. The heading computed from them is then meaningless, and the jelly still turns by up to 10 degrees a tick toward it. I only step yaw when dx * dx + dz * dz exceeds 2.5E-7. Otherwise the yaw is kept, and f_20883_ and f_20885_ are still copied from it just after, so those fields stay consistent. Pitch is unaffected in that case, because its atan2 uses dy against the horizontal distance and is well defined when dy is non-zero.

When all three offsets are near zero the jelly is sitting on its target. Yaw, pitch and both inputs would all come from a degenerate offset. Right after computing dx, dy and dz, I check whether their squared sum is below 2.5E-7. If so, I clear the three inputs in the same order the idle branch uses and return. The buoyancy nudge at the top of the method has already run by then, which matches what the idle branch does too. For example, an offset of 0.0001 on each axis squares to 3.0E-8 and hits this path. An offset of 0.01 on one axis squares to 1.0E-4 and steers normally.

The out-of-water branch sets only the speed. The vertical input from the last in-water tick, which was up to 0.3 or more before the clamp, is never reset there. A jelly beached mid-climb keeps that vertical input for as long as it stays out of water with a MOVE_TO target that navigation has not finished. I clear only m_21567_ there. m_7910_ probably also drives the forward input, so also zeroing m_21564_ after it could cancel the small land movement the branch intends. The idle branch's comment already states that leftover steering should not carry over, and this brings the else branch in line with it.

The in-water speed passes the raw attribute value to m_7910_. Meanwhile the forward and vertical inputs use moveSpeed, which includes the factor f_24978_, and the land branch uses moveSpeed too. With the current goals the factor is probably 1, since both the stroll and random swimming goals pass 1. The values then agree today, but any goal asking for a different speed would be ignored in water only. Passing moveSpeed removes that inconsistency without changing anything for factor 1: 0.1 stays 0.1.

I leave the constant 0.005 rise alone. Its comment explicitly says it happens even while idle, so it reads as intended buoyancy and not as leftover steering. The idle branch, the pitch bounds and the step limits also stay as they are. The class header comment describes the move control, so I extend it to mention the bounded vertical input and the clearing at the target. I also rewrite the pitch-section comment, whose 0.3 example would otherwise become false.

Nothing outside the move control changes. The constructors, attributes, init() and the spawn predicate keep their signatures and values, so the renderer, the registration code and the tick procedure, which uses the entity's bounding box and checks the type of entities, are unaffected. The threshold 2.5E-7 is a squared distance, about 0.0005 blocks, and is small enough that ordinary path nodes never trigger it.

A test should place a jelly in water with a wanted position 3 blocks straight up and check three things: the vertical input is 0.1, not 0.3; the yaw is unchanged after a tick; and with the wanted position at its own coordinates, all three inputs are zero. Another case should set a non-zero vertical input while in water, move the jelly onto land with a MOVE_TO target, and check that the vertical input is 0 after one tick while the speed is 0.005.

@@ -2,8 +2,10 @@
  * A squid-based water mob that replaces the inherited steering with its own move control, path
  * navigation and goals. Each call to the move control reads the target position held by
  * MoveControl, turns yaw and pitch toward it in limited steps, and sets forward and vertical
- * inputs. It also rises slowly while m_20069_() holds. On death it drops one red slime, it ignores
- * a single damage source, and it runs RedJellyOnEntityTickUpdateProcedure after every inherited
+ * inputs, keeping the vertical input within the forward speed and clearing all inputs once the
+ * target is reached. It also rises slowly while m_20069_() holds. On death it drops one red slime,
+ * it ignores a single damage source, and it runs RedJellyOnEntityTickUpdateProcedure after every
+ * inherited
  * tick. Its static init() and createAttributes() must be called from VagabondModEntities once
  * RED_JELLY exists.
  */
@@ -76,6 +78,15 @@
 					double dx = this.f_24975_ - RedJellyEntity.this.m_20185_();
 					double dy = this.f_24976_ - RedJellyEntity.this.m_20186_();
 					double dz = this.f_24977_ - RedJellyEntity.this.m_20189_();
+					// Once the entity sits on the target there is no direction left to steer in, and
+					// yaw and pitch would come from a near-zero offset. The inputs are cleared as in
+					// the idle branch instead.
+					if (dx * dx + dy * dy + dz * dz < 2.5E-7) {
+						RedJellyEntity.this.m_7910_(0.0F);
+						RedJellyEntity.this.m_21567_(0.0F);
+						RedJellyEntity.this.m_21564_(0.0F);
+						return;
+					}
 					// Target yaw from the horizontal offset, converted from radians to degrees and
 					// shifted by 90. A target straight along +x (dz = 0, dx > 0) gives 0 - 90 =
 					// -90.
@@ -85,13 +96,18 @@
 					// createAttributes it is 0.1.
 					float moveSpeed = (float) (this.f_24978_ * RedJellyEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
 					// m_24991_ steps the current yaw toward targetYaw with a limit of 10.0F. The
-					// result is then copied into f_20883_ and f_20885_ so those two fields match
-					// the yaw.
-					RedJellyEntity.this.m_146922_(this.m_24991_(RedJellyEntity.this.m_146908_(), targetYaw, 10.0F));
+					// step is skipped when the target lies almost straight above or below, since a
+					// near-zero horizontal offset gives no usable heading; the yaw is then kept.
+					// The yaw is then copied into f_20883_ and f_20885_ so those two fields match
+					// it.
+					if (dx * dx + dz * dz > 2.5E-7)
+						RedJellyEntity.this.m_146922_(this.m_24991_(RedJellyEntity.this.m_146908_(), targetYaw, 10.0F));
 					RedJellyEntity.this.f_20883_ = RedJellyEntity.this.m_146908_();
 					RedJellyEntity.this.f_20885_ = RedJellyEntity.this.m_146908_();
 					if (RedJellyEntity.this.m_20069_()) {
-						RedJellyEntity.this.m_7910_((float) RedJellyEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+						// The speed follows moveSpeed, so the factor f_24978_ applies here just as it
+						// does to the inputs below and to the out-of-water branch.
+						RedJellyEntity.this.m_7910_(moveSpeed);
 						// The pitch angle comes from the rise over the horizontal distance. A rise
 						// of 3 over a horizontal distance of 3 gives 45 degrees, which is negated
 						// to -45.
@@ -104,13 +120,18 @@
 						RedJellyEntity.this.m_146926_(this.m_24991_(RedJellyEntity.this.m_146909_(), pitch, 5.0F));
 						float cosPitch = Mth.m_14089_(RedJellyEntity.this.m_146909_() * ((float) Math.PI / 180F));
 						// Forward speed is moveSpeed scaled by the cosine of pitch in radians; the
-						// vertical value grows with dy. With moveSpeed = 0.1 and dy = 3 it is 0.3.
+						// vertical value follows dy but is bounded by moveSpeed in either direction,
+						// so a distant target cannot push harder than the forward speed. With
+						// moveSpeed = 0.1, dy = 0.5 gives 0.05 and dy = 3 gives 0.1.
 						RedJellyEntity.this.m_21564_(cosPitch * moveSpeed);
-						RedJellyEntity.this.m_21567_((float) (moveSpeed * dy));
+						RedJellyEntity.this.m_21567_(Mth.m_14036_((float) (moveSpeed * dy), -moveSpeed, moveSpeed));
 					} else {
 						// Otherwise only 5% of moveSpeed is applied. With speed attribute 0.1 and
 						// modifier 1 that is 0.005.
 						RedJellyEntity.this.m_7910_(moveSpeed * 0.05F);
+						// The vertical input left over from the last tick in water is cleared, so a
+						// stranded entity does not keep climbing or sinking with it.
+						RedJellyEntity.this.m_21567_(0.0F);
 					}
 				}
 			}
